The camera and microphone rows in the certification dialog are a dead end when access is missing. Tapping one only checks the hardware again, so the user has to work out alone where to grant access, then come back and tap again to see whether it worked. A tap on a row whose access is still missing should take the user to this app's page in the system settings, with a short hint. On return, where the platform can report it, both rows and the submit button should update by themselves. A row tap should also refresh both rows, not just its own.

The two rows look like controls, but at present a tap does very little. The camera listener calls submitAuthenticationBtnStatus and then cameraStatus, and its own comment says that no permission is requested and that access granted elsewhere shows up on the next tap. The microphone listener has the same shape with microphoneStatus. Someone who lacks access can tap a row as often as they like and get the same picture back, with nothing pointing to the place where the problem can be solved.

There is a smaller flaw in the same two listeners. The comment in showDialog states that submitAuthenticationBtnStatus refreshes both isCamera and isMicrophone, yet each listener repaints only its own row afterwards. One tap can therefore learn something new about the other device and leave that row showing the old answer. Once the user is sent to a page where both permissions can be changed in one visit, that mismatch becomes much easier to hit, so I want to settle it together with the main need.

Take a case with values. The camera probe gives false and the microphone probe gives true, and the user taps the camera row. Under the present lines isCamera becomes false, cameraStatus repaints the row from that value, and the handler ends. Under the new lines the same probing and painting happens first, then the check on isCamera sees false, the app's details page opens in the system settings and a toast says which permission to switch on. If the probe gives true instead, the check is skipped and the tap only repaints.

A second case concerns the stale row. Both booleans are false when the dialog opens, and both permissions are then granted outside the dialog. Today a tap on the camera row sets both to true but calls only cameraStatus, so the microphone row keeps the look it got from false. With the new lines the tap goes through hardwareStatus, which runs the probe and then cameraStatus and microphoneStatus, so both rows are painted from true.

I considered asking for the permission through the platform's runtime request. That needs an activity to receive the answer, while this class holds only a Context and gets no result callback, so the work would spread into whichever screen hosts the dialog. It would also do nothing on systems that predate runtime permissions, where a device's own permission manager can probably still block the hardware. The details page needs only an Intent, and this dialog already starts an activity from mContext for the agreement page.

Opening the page is only half of the job, because the user comes back to a dialog that was painted before they left. The dialog has no onResume of its own, but its window loses focus when settings cover it and regains it on return. A window focus listener on the inflated view's ViewTreeObserver gives exactly that moment without touching MyDialog or the hosting screen. I register it right before the first painting in showDialog, on the view that this particular showing uses.

Focus alone is too broad a trigger. The window also gains focus when the dialog first appears, and again when something like the notification shade closes. Each refresh runs the hardware probes, which is not something to repeat on every such event. So I keep a boolean, isSettingsOpened, that becomes true only once the settings page has been started. The listener acts only when focus is gained and that boolean is true, and it clears the boolean before refreshing.

That clearing also answers what happens when the user returns without granting anything. The listener calls hardwareStatus and nothing else, so the rows are painted from the fresh result and the user stays in the dialog. Settings open only from a tap, never from the refresh, which means there is no loop that throws the user back out. Another tap on the same row is a deliberate second attempt and opens the page again.

The focus listener exists only from API 18 on. I do not know the lowest version this app supports, and that should still be checked, but a version check costs little and avoids a crash on an older system. Below that level the settings page still opens and the user taps the row once more after returning, which is how the refresh works today. That is a reasonable fallback, so I do not build a second mechanism for old devices.

The settings page itself may be absent on some devices, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a toast saying that the page cannot be opened and that access has to be granted by hand. Since isSettingsOpened is set after startActivity returns, it stays false on that path, so a later focus change does not set off a probe for a trip that never took place.

A failed probe does not always mean a denied permission: a camera held by another app probably looks the same to this dialog. In that case the settings page will not help, though the hint is harmless and a later tap probes again before deciding anything. I could consult the permission state first, but a system that reports the permission as granted while blocking the device would then get no help at all. Going by the probe result keeps the tap consistent with what the row shows.

On structure, the probe followed by the two paint calls is needed in four places: the first painting, both listeners and the return from settings. I give it a private method, hardwareStatus, and move the note about the order there, because the order matters: the probe has to run before the methods that only read its results. The agreement flag has no part in this, so agreementStatus stays a separate call in showDialog after the shared refresh.

For callers nothing has to change. The live adapter creates the dialog with a context, shows it, and reads and resets the certification flag, and none of those signatures or meanings move. Because the adapter can keep one instance and show it again, isSettingsOpened is an instance field that I set to false at each showing. A leftover value from an earlier round then cannot cause an extra probe when the new window first receives focus.

A test should pin down the decision more than the painting. With the camera probe failing, a tap on the camera row starts exactly one activity, whose action is the application details action and whose data carries this app's package name; with the probe succeeding, it starts none. The microphone row needs the same pair. After such a start, one focus gain refreshes both rows and a second one does not, and a focus gain without a preceding trip to settings does nothing. When startActivity throws, the handler finishes normally and the fallback toast is shown.

@@ -8,15 +8,20 @@
  */
 package com.garvitix.jyvet.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +97,12 @@
     private Boolean flag = false;
 
     /**
+     * True from the moment a row tap has opened the system settings until the dialog window gets
+     * the focus back. It keeps other focus changes from probing the hardware again.
+     */
+    private boolean isSettingsOpened = false;
+
+    /**
      * Assigned in showDialog and dismissed from the network callback, so submitAuthentication
      * depends on showDialog having run first.
      */
@@ -126,28 +137,29 @@
 
         real_name_tv.setSelected(true);
 
-        // This call runs before cameraStatus and microphoneStatus because it refreshes isCamera
-        // and isMicrophone, which those two methods only read.
-        submitAuthenticationBtnStatus();
-        cameraStatus();
-        microphoneStatus();
+        refreshAfterSettings(view);
+        hardwareStatus();
         agreementStatus();
 
         camera_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row does not request any permission. It re-probes the hardware and
-                // repaints, so access granted elsewhere shows up on the next tap.
-                submitAuthenticationBtnStatus();
-                cameraStatus();
+                // A tap re-probes the hardware and repaints first, so access granted elsewhere
+                // shows up at once. Only when the camera still fails do the settings open.
+                hardwareStatus();
+                if (!isCamera) {
+                    openPermissionSettings("请在设置中开启摄像头权限");
+                }
             }
         });
 
         microphone_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitAuthenticationBtnStatus();
-                microphoneStatus();
+                hardwareStatus();
+                if (!isMicrophone) {
+                    openPermissionSettings("请在设置中开启麦克风权限");
+                }
             }
         });
 
@@ -258,6 +270,55 @@
             microphone_tv.setSelected(false);
             microphone_img.setSelected(false);
             microphone_tv.setTextColor(mContext.getResources().getColor(R.color.dialog_submit_authentication_red));
+        }
+    }
+
+    /**
+     * 刷新提交按钮、摄像头和麦克风状态
+     */
+    private void hardwareStatus() {
+        // submitAuthenticationBtnStatus runs before cameraStatus and microphoneStatus because it
+        // refreshes isCamera and isMicrophone, which those two methods only read.
+        submitAuthenticationBtnStatus();
+        cameraStatus();
+        microphoneStatus();
+    }
+
+    /**
+     * 从系统设置返回后刷新权限状态
+     */
+    private void refreshAfterSettings(View view) {
+        isSettingsOpened = false;
+        // The window focus listener exists from API 18 on. On older systems the user taps a row
+        // again after coming back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Focus also comes back after things like the notification shade. Only a
+                    // return from the settings is worth another hardware probe.
+                    if (hasFocus && isSettingsOpened) {
+                        isSettingsOpened = false;
+                        hardwareStatus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openPermissionSettings(String tip) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+            isSettingsOpened = true;
+            ToastUtil.showToast(tip);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the setting alone.
+            ToastUtil.showToast("无法打开设置页面，请手动授权");
         }
     }
 
